The released-card and pending-reconnect tests pass even when there is nothing to prevent: a factory that ignores dark-mode changes, or a reconnect that was never queued, satisfies both. Each should first show that the rebuild or the reconnect really happens, so that a regression cannot hide.

Both tests end in a negative check, and neither shows that the thing it denies could have occurred. The released-card test has one "200" in codes, releases the card, calls onDarkModeChanged, and expects codes to still hold that single "200". The reconnect test posts reconnect with a delay of 10000 and, after onPause, only asserts that hasCallbacks is false.

Take a factory whose onDarkModeChanged does nothing at all. Under the present lines codes stays at one entry, the loop runs out its 2 seconds and the test passes, although releaseData has proved nothing. With a control step before the release, the same factory leaves codes.size at 1 where 2 is expected, so the test fails. Likewise, if reconnect never reaches the queue, assertFalse passes today, whereas a check for a pending callback before onPause fails at once.

For the control I use the same card, before its release, rather than a second card that stays cached. A second card would make the test depend on how the factory keeps several cards side by side, which is not its subject. Using one card means calling onDarkModeChanged twice, and a factory that compares configurations might skip an identical second call. I therefore give the second call UI_MODE_NIGHT_YES, so that it differs from the default Configuration. The final check then compares codes with a copy taken before the release, so any further callback, whatever its code, still fails the test.

The control wait gets the 10-second limit, because it stops as soon as the callback arrives; the wait after the release keeps its 2 seconds, since there silence is the expected result. I assert the number of callbacks after the control step and not the code of the second one, because the test is about whether the card comes back. That a held card is handed back exactly once per change is probably how the factory behaves, but it still has to be checked against BatteryViewFactory.

@@ -115,15 +115,25 @@
             Thread.sleep(20)
         }
         assertEquals(listOf<String?>("200"), codes)
-        factory.releaseData("PERMANENT", card, false)
-        Thread.sleep(500)
+        // While the factory still holds the card, a dark-mode change rebuilds it and hands it back.
         factory.onDarkModeChanged(Configuration())
-        deadline = System.currentTimeMillis() + 2_000
+        deadline = System.currentTimeMillis() + 10_000
         while (codes.size == 1 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(listOf<String?>("200"), codes)
+        assertEquals(2, codes.size)
+        val beforeRelease = codes.toList()
+        factory.releaseData("PERMANENT", card, false)
+        Thread.sleep(500)
+        // Another mode than before, so that this change cannot pass for a repeat of the first.
+        factory.onDarkModeChanged(Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES })
+        deadline = System.currentTimeMillis() + 2_000
+        while (codes.size == beforeRelease.size && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(beforeRelease, codes)
     }
 
     /** Pausing the board cancels the reconnect that a headset's SPP link going down left pending. */
@@ -135,6 +145,7 @@
         val reconnect = BatteryViewCreator.BatteryRunnable(DeviceBattery("Buds", "00:11:22:33:44:55", BatteryPercent(), Status.DESTROY))
         creator.runnable = reconnect
         creator.handler.postDelayed(reconnect, 10000)
+        assertTrue(creator.handler.hasCallbacks(reconnect))
         creator.defaultLifecycleObserver.onPause(owner)
         assertFalse(creator.handler.hasCallbacks(reconnect))
     }
